A company's declaration result is built by hand today at every place that produces one. Callers create the object, set the taxpayer number and period one by one, and set or clear the flag themselves. They also manage the error list on their own. That makes it easy to end up with a result marked successful that still carries errors, or a failure with no reasons. It also breaks when the list a caller passed in cannot grow.

I want a short, consistent way to create success and failure results, record failure reasons, and read the reasons back as one text. The serialized shape of the object must stay exactly as it is.

The class is a plain holder for one company's outcome in a VAT declaration run. It has a primitive flag sbjg that starts at false, the taxpayer number nsrsbh, the period skssq, two NTaxStateVO states, and a list of error strings cwxx. Apart from equals, hashCode and toString, all it offers is bare getters and setters. I know it is gathered into the success and failure lists of VATDeclareResultVO, cgsbqylb and sbsbqylb. So each producer probably builds many of these objects, one per company.

With only setters, every producer has to repeat the same steps. It creates an empty object, sets nsrsbh and skssq, sets sbjg, and builds a list for cwxx. Nothing ties the flag to the messages. A producer can call setSbjg(true) and forget that an earlier attempt left messages in cwxx. It can also leave sbjg at false and never record why. The list makes this worse. getCwxx returns whatever was stored, so a producer that wants to append has to check for null, create a list, and set it back. If it stored something fixed-size such as Arrays.asList("x") earlier, the later getCwxx().add("y") throws UnsupportedOperationException.

I want the class itself to encode what a result looks like. I will add a constructor taking nsrsbh and skssq. Since a declared constructor removes the implicit one, I also declare the no-arg constructor explicitly. Bean mappers and any code calling new CompanyDeclareResultVO() depend on it, and it still leaves sbjg at false. On top of that come two static factories. success takes the number, the period and both states and yields a result with the flag set. failure takes the number, the period and any number of reasons and yields a result with the flag unset and the reasons recorded. Static methods are not bean properties, so they do not show up in any serialized form.

For mutation there are three instance methods with one rule each. addCwxx appends a message and leaves the flag alone. fail sets sbjg to false and appends the reason. succeed sets sbjg to true and drops any recorded messages, because a success that still lists errors is exactly the state I want to avoid. Clearing the messages in succeed is a choice: a company that fails on a first attempt and succeeds on a retry should not carry the stale errors into the success list. A caller that really wants a true flag with messages can still use setSbjg(true) directly, which stays as it is.

addCwxx does not append to the stored list in place. It builds a fresh ArrayList sized to the current content plus one, copies the old entries, adds the new one and stores the result. That removes the unmodifiable-list failure completely. It also means the helpers never change a list object the caller still holds. The cost is a copy per append, which is fine for the handful of messages one company collects. The alternative I considered is to try add and copy only on UnsupportedOperationException. That uses an exception for control flow and still changes caller-owned lists in the common case, so I prefer the plain copy. A null message is ignored, so fail(null) only lowers the flag. failure with a null varargs array likewise yields a bare failed result.

Reading the messages back gets two helpers. hasCwxx reports whether at least one message is stored, covering both null and an empty list. joinCwxx(separator) concatenates the messages with the given separator and returns null when there are none, which matches how an absent cwxx reads today. Null entries, which can only enter through setCwxx, are skipped rather than printed as "null". I track the first appended item with a boolean rather than checking the builder length. That way an empty-string first message still gets a separator after it. A null separator simply concatenates.

Naming matters here because of serialization. A method called getCwxxText or isFailed would be picked up by bean introspection as a new property. It would then probably appear in any JSON produced from this object and in the lists of the enclosing result. hasCwxx, joinCwxx, addCwxx, fail and succeed follow no getter or setter pattern. The serialized shape therefore stays the six existing properties, and the note on isSbjg about the is prefix stays accurate.

Nothing in equals, hashCode or toString changes. The new methods only go through the existing fields, so equality and hashing keep visiting the same six values in the same order. The comment saying that a fresh object starts at 1*59+97 = 156 stays true for both constructors, since neither touches sbjg. An object built through success starts at 1*59+79 = 138 instead, exactly as one that had setSbjg(true) called.

Take a concrete failure first. Today a producer writes new CompanyDeclareResultVO(), setNsrsbh("N1"), setSkssq("202401"), then setCwxx(Arrays.asList("A")). A later getCwxx().add("B") throws. With the new code, failure("N1", "202401", "A") gives sbjg false and cwxx equal to [A]. A following addCwxx("B") replaces cwxx with a new list [A, B], and joinCwxx("; ") returns "A; B". The same sequence starting from a caller-set Arrays.asList("A") also ends with [A, B] and no exception, and the caller's original list still holds only A.

Now a retry. A result has had fail("timeout") called, so sbjg is false and cwxx is [timeout]. Under the present code the producer would call setSbjg(true) and keep the stale message. After succeed(), sbjg is true and cwxx is null. hasCwxx() is then false and joinCwxx returns null. Through toString the object reads sbjg=true, ..., cwxx=null.

Only the class's own header comment describes what it offers. That comment says the class bundles six fields and explains the initial flag and equality. It stays true, so I extend it with a short sentence naming the constructors, the factories and the helpers. I also state there that the helpers replace cwxx with a fresh list. The Javadoc on each new member is in Chinese to match the field comments.

Style-wise I follow the file's mixed indentation: signatures at four spaces, bodies at two tabs, closing braces at one tab. I use explicit type arguments on the ArrayList and a StringBuilder loop instead of String.join or the diamond. That avoids assuming a newer language level than the existing lines need. The only new import is java.util.ArrayList, placed next to the List import.

A test should pin several things down. First, that success sets the flag and both states, and leaves cwxx null. Second, that failure with two reasons gives a false flag and both reasons in order. Third, that addCwxx on a list built with Arrays.asList works and leaves the original list unchanged. Fourth, that addCwxx(null) and fail(null) add nothing. Then that succeed clears earlier messages, and that joinCwxx skips null entries, returns null when nothing is stored, and places separators correctly around an empty first message. Finally, a serialization check should confirm that the property set is still exactly the original six.

@@ -4,9 +4,14 @@
  * object reports isSbjg() as false until setSbjg(true) is called. equals and hashCode visit the
  * six fields in declaration order. The two NTaxStateVO fields go through NTaxStateVO's own equals
  * and hashCode, so how they compare depends on that class.
+ * The class also offers a constructor taking nsrsbh and skssq, the success and failure factories,
+ * and helpers that record errors (addCwxx, fail), mark success (succeed, which drops earlier
+ * errors) and read errors back (hasCwxx, joinCwxx). The helpers store a fresh list in cwxx instead
+ * of changing a list the caller set.
  */
 package cn.com.talvonia.dto.ntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,41 @@
      */
     private List<String> cwxx;
 
+    public CompanyDeclareResultVO() {
+	}
+
+    /**
+     * 按纳税人识别号和所属期创建申报结果，申报结果默认为失败
+     */
+    public CompanyDeclareResultVO(String nsrsbh, String skssq) {
+		this.nsrsbh = nsrsbh;
+		this.skssq = skssq;
+	}
+
+    /**
+     * 创建申报成功的企业结果
+     */
+    public static CompanyDeclareResultVO success(String nsrsbh, String skssq, NTaxStateVO zzszt, NTaxStateVO zzsfjszt) {
+		CompanyDeclareResultVO result = new CompanyDeclareResultVO(nsrsbh, skssq);
+		result.setZzszt(zzszt);
+		result.setZzsfjszt(zzsfjszt);
+		result.succeed();
+		return result;
+	}
+
+    /**
+     * 创建申报失败的企业结果，并按顺序记录失败原因
+     */
+    public static CompanyDeclareResultVO failure(String nsrsbh, String skssq, String... reasons) {
+		CompanyDeclareResultVO result = new CompanyDeclareResultVO(nsrsbh, skssq);
+		if (reasons != null) {
+			for (String reason : reasons) {
+				result.fail(reason);
+			}
+		}
+		return result;
+	}
+
     /**
      * The getter uses the is prefix that JavaBeans gives a primitive boolean, so bean-based
      * mappers see the property as sbjg.
@@ -67,10 +107,47 @@
 		return cwxx;
 	}
 
+    /**
+     * 是否记录了至少一条错误信息
+     */
+    public boolean hasCwxx() {
+		return cwxx != null && !cwxx.isEmpty();
+	}
+
+    /**
+     * 以指定分隔符拼接错误信息，跳过 null 项；没有错误信息时返回 null
+     */
+    public String joinCwxx(String separator) {
+		if (!hasCwxx()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String item : cwxx) {
+			if (item == null) {
+				continue;
+			}
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
+	}
+
     public void setSbjg(boolean sbjg) {
 		this.sbjg = sbjg;
 	}
 
+    /**
+     * 标记申报成功，之前记录的错误信息一并清除
+     */
+    public void succeed() {
+		this.sbjg = true;
+		this.cwxx = null;
+	}
+
     public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
 	}
@@ -89,6 +166,29 @@
 
     public void setCwxx(List<String> cwxx) {
 		this.cwxx = cwxx;
+	}
+
+    /**
+     * 追加一条错误信息，不改变申报结果；null 会被忽略
+     */
+    public void addCwxx(String message) {
+		if (message == null) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>(cwxx == null ? 1 : cwxx.size() + 1);
+		if (cwxx != null) {
+			merged.addAll(cwxx);
+		}
+		merged.add(message);
+		this.cwxx = merged;
+	}
+
+    /**
+     * 标记申报失败，并记录失败原因
+     */
+    public void fail(String reason) {
+		this.sbjg = false;
+		addCwxx(reason);
 	}
 
 
